The point row of the online payment screen shows the right button area only if setAutoUse runs before setBtnEnable. In the opposite order, a disabled row keeps its disabled label but gains the auto-use help icon, and an enabled row shows a label whose text was never set for auto-use. Auto-use also cannot be turned off once it is on. The button area should depend only on the current settings, whatever the call order, with disabled taking precedence over auto-use. Screens also need a way to take the row out of auto-use.

The button area of this view has two inputs, btnEnabled and autoUse, but two different functions draw it. setBtnEnable looks at both inputs and sets every view it needs. setAutoUse stores its flag and pay type, then changes three views on its own without looking at btnEnabled. The result therefore depends on which function ran last, and the class comment admits this by asking callers to run setAutoUse before setBtnEnable.

The first wrong case is a disabled row. Take setBtnEnable(false) followed by setAutoUse(CompositePayType.FORMULAR). The first call hides availablePointBtn and autoUseHelpIv, and shows autoUseTv with the online_pay_exp_amt_btn_disable text in c_666666. The second call shows autoUseHelpIv again and leaves the text alone. The user sees a grey disabled label next to a help icon that explains auto-use, which is a combination that setBtnEnable never produces.

The second wrong case is an enabled row. Take setBtnEnable(true) followed by setAutoUse(CompositePayType.FORMULAR) on a new view. The first call shows the button and hides autoUseTv. The second call hides the button and shows autoUseTv, but it sets neither the text nor the colour. The label shows whatever it held before, probably the text from the layout. Only a later setBtnEnable(true) would give it the online_pay_point_auto_use_btn text in c_000000.

The cause is the same in both cases: setAutoUse draws a partial picture from partial knowledge. I could copy the missing text, colour and enabled check into setAutoUse, but then two functions would hold the same rules and could drift apart again. I prefer to let the setters only store their input and to have one private function, renderButtonArea, draw the area from what is stored. Call order then stops mattering, because the last call always draws from both flags.

I also want the choice between the three pictures to have a name. The present code expresses it as an if inside another if, and the disabled branch sits far from the condition that selects it. A small private enum, ButtonState, with AVAILABLE, AUTO_USE and DISABLED, says directly what the area can be. A computed property derives the value from btnEnabled and autoUse. I do not store the state as a third field, because a stored copy could disagree with the two flags.

The precedence has to be settled explicitly. In setBtnEnable, disabled already wins: when enable is false, autoUse is not even read. I keep that rule, so the property checks !btnEnabled first, then autoUse, and falls back to AVAILABLE. With setBtnEnable(false) and then setAutoUse(CompositePayType.FORMULAR), the state is DISABLED, so the help icon stays hidden and the grey text remains. A following setBtnEnable(true) gives AUTO_USE, because the auto-use setting was stored in the meantime.

For the enabled example, setBtnEnable(true) followed by setAutoUse(CompositePayType.FORMULAR) now gives AUTO_USE straight away. availablePointBtn and disableAmtTv are hidden, autoUseHelpIv is shown, and autoUseTv appears with the online_pay_point_auto_use_btn text in c_000000. This is exactly what the documented order, setAutoUse and then setBtnEnable(true), gives today, so a screen that follows the current advice ends up with the same picture.

A screen that calls setAutoUse alone does see a difference. btnEnabled starts as true, so the state is AUTO_USE, and the call now sets the label's text and colour and hides disableAmtTv. Today it does none of those things. I consider this part of the fix, since the label ought to describe auto-use as soon as auto-use is on.

Turning auto-use off is the other gap. The comment on isFormularAutoUse says that nothing in this class sets autoUse back to false, and the flag and the pay type are both private. If the user moves to a payment method without automatic point use while the same view stays on screen, the row cannot follow. I add clearAutoUse, which resets autoUse to false and payType to CompositePayType.UNKNOWN, and then redraws. After it, an enabled row shows the tappable button, a disabled row keeps its disabled label, and isFormularAutoUse returns false.

I considered giving setAutoUse a special meaning for CompositePayType.UNKNOWN instead of adding a function. That would silently change the result for any screen that passes UNKNOWN today, because such a call currently turns auto-use on. A separate function leaves the meaning of every existing argument as it is, and it reads more clearly at the call site.

The help icon's click listener can stay in setAutoUse. It captures the pay type given to that call, and every new call to setAutoUse registers a new listener for the new type. After clearAutoUse the old listener is still attached, but the icon is hidden in both states that can follow, so nobody can tap it. The icon is shown again only in AUTO_USE, and autoUse becomes true only through setAutoUse, which registers the matching listener in the same call.

The drawing code itself changes little. In every state, renderButtonArea sets the visibility of availablePointBtn, disableAmtTv, autoUseTv and autoUseHelpIv, so nothing from the previous state survives a switch. The AUTO_USE and DISABLED states both show autoUseTv and, for that label, differ only in its text and colour, so a small helper, showAutoUseLabel, takes the two resource ids. This keeps the text and the colour from being set apart from the visibility, which is how the second wrong case arises.

The public surface stays compatible. setBtnEnable and setAutoUse keep their signatures, and getBtnEnable still combines btnEnabled with the visibility of availablePointLayout, neither of which is affected by auto-use. CashPointResetAction and UserPointPolicy3 reset the row through setPriceVisibility(View.GONE), and that function needs no change for this. The comments that prescribe a call order, or say that auto-use is permanent, become false and have to be rewritten.

A test should pin down that the order does not matter. For both values of enable, calling setBtnEnable and setAutoUse in either order should give the same visibility for the four views and the same text and colour for autoUseTv. It should also check that the help icon is hidden while the row is disabled and appears after setBtnEnable(true). For clearAutoUse, it should cover an enabled row and a disabled row, check that isFormularAutoUse returns false afterwards, and check that a second setAutoUse brings the auto-use label back.

@@ -2,8 +2,9 @@
  * Draws the point (cash) row of an online payment screen and remembers the point amount the user
  * chose to apply. Callers register click callbacks, then push the balance, point name and used
  * amount. setPriceVisibility swaps between the available-point layout and the used-point layout.
- * setAutoUse stores the composite pay type and sets an auto-use flag, and that flag decides what
- * setBtnEnable shows in its enabled state, so setAutoUse should run before setBtnEnable.
+ * The button area shows one of three states, derived from the enabled flag and the auto-use flag.
+ * setBtnEnable, setAutoUse and clearAutoUse store their flag and redraw the area from both flags,
+ * so they can be called in any order.
  */
 package com.dorletec.konamoney.screen.pay.custom
 
@@ -45,11 +46,17 @@
         binding
     }
 
+    /**
+     * What the button area can show: the tappable button, the auto-use label with the help icon, or
+     * the disabled label.
+     */
+    private enum class ButtonState { AVAILABLE, AUTO_USE, DISABLED }
+
     private var autoUse = false
     private var payType = CompositePayType.UNKNOWN
     /**
-     * True only after setAutoUse was called with FORMULAR; nothing in this class sets autoUse back
-     * to false.
+     * True while auto-use is on and the last setAutoUse call passed FORMULAR; clearAutoUse makes it
+     * false again.
      */
     fun isFormularAutoUse() = autoUse && payType == CompositePayType.FORMULAR
 
@@ -65,19 +72,37 @@
     }
 
     private var btnEnabled = true
+    /**
+     * Disabled wins over auto-use, so a disabled row never offers the auto-use help.
+     */
+    private val buttonState: ButtonState
+        get() = when {
+            !btnEnabled -> ButtonState.DISABLED
+            autoUse -> ButtonState.AUTO_USE
+            else -> ButtonState.AVAILABLE
+        }
+
     fun getBtnEnable(): Boolean {
         // Reports usable only while the available-point layout is showing, so it is false once
         // setPriceVisibility(VISIBLE) has switched to the used layout.
         return btnEnabled && binding.availablePointLayout.visibility == View.VISIBLE
     }
     /**
-     * Enabled without auto-use shows the tappable button; enabled with auto-use shows a black
-     * auto-use label plus the help icon; disabled shows a grey disabled label with no help icon.
+     * Stores whether the points can be used and redraws the button area. The auto-use setting is
+     * kept, so enabling the row again brings back the auto-use label if auto-use is on.
      */
     fun setBtnEnable(enable: Boolean) {
         btnEnabled = enable
-        if (enable) {
-            if (!autoUse) {
+        renderButtonArea()
+    }
+    /**
+     * Enabled without auto-use shows the tappable button; enabled with auto-use shows a black
+     * auto-use label plus the help icon; disabled shows a grey disabled label with no help icon.
+     * Every state sets the visibility of all four views, so nothing is left from the previous one.
+     */
+    private fun renderButtonArea() {
+        when (buttonState) {
+            ButtonState.AVAILABLE -> {
                 binding.availablePointBtn.show()
                 binding.availablePointBtn.isEnabled = true
                 binding.availablePointTv.alpha = 1f
@@ -85,34 +110,50 @@
                 binding.disableAmtTv.hide()
                 binding.autoUseTv.hide()
                 binding.autoUseHelpIv.hide()
-            } else {
+            }
+            ButtonState.AUTO_USE -> {
                 binding.availablePointBtn.hide()
                 binding.disableAmtTv.hide()
-                binding.autoUseTv.show()
                 binding.autoUseHelpIv.show()
-
-                binding.autoUseTv.text = context.getString(R.string.online_pay_point_auto_use_btn)
-                binding.autoUseTv.setTextColor(ContextCompat.getColor(context, R.color.c_000000))
+                showAutoUseLabel(R.string.online_pay_point_auto_use_btn, R.color.c_000000)
             }
-        } else {
-            binding.availablePointBtn.hide()
-            binding.disableAmtTv.hide()
-            binding.autoUseTv.show()
-            binding.autoUseHelpIv.hide()
-
-            binding.autoUseTv.text = context.getString(R.string.online_pay_exp_amt_btn_disable)
-            binding.autoUseTv.setTextColor(ContextCompat.getColor(context, R.color.c_666666))
+            ButtonState.DISABLED -> {
+                binding.availablePointBtn.hide()
+                binding.disableAmtTv.hide()
+                binding.autoUseHelpIv.hide()
+                showAutoUseLabel(R.string.online_pay_exp_amt_btn_disable, R.color.c_666666)
+            }
         }
     }
+    /**
+     * The auto-use and disabled states share this label and differ only in its text and colour.
+     */
+    private fun showAutoUseLabel(textRes: Int, colorRes: Int) {
+        binding.autoUseTv.show()
+        binding.autoUseTv.text = context.getString(textRes)
+        binding.autoUseTv.setTextColor(ContextCompat.getColor(context, colorRes))
+    }
+    /**
+     * Turns auto-use on for the given pay type. A disabled row keeps its disabled label until
+     * setBtnEnable(true) is called.
+     */
     fun setAutoUse(compositePayType: CompositePayType) {
         autoUse = true
         payType = compositePayType
-        binding.availablePointBtn.hide()
-        binding.autoUseTv.show()
-        binding.autoUseHelpIv.show()
+        renderButtonArea()
         // The help icon opens a notice dialog for the given pay type, which cannot be dismissed by
         // cancelling.
         binding.autoUseHelpIv.setOnSingleClickListener { PointAutoUserNoticeDialog.Builder(context).setKonaPointInfoData(compositePayType).setCancelable(false).show() }
+    }
+
+    /**
+     * Turns auto-use off and forgets its pay type. An enabled row goes back to the tappable button,
+     * a disabled row keeps its disabled label.
+     */
+    fun clearAutoUse() {
+        autoUse = false
+        payType = CompositePayType.UNKNOWN
+        renderButtonArea()
     }
 
     fun setAvailablePoint(point: String) {
